The tests for the add-photo request cover only the case where the viewed member asked the viewer for a photo. Nothing checks a request that should not produce the offer. A page that ignored who asked whom, and offered the button for any recorded request, would still pass.

We want coverage for two more situations on the same member's page: the viewer asked that member for a photo, and that member asked somebody else. Neither page may show any part of the add-photo request. The existing positive case must keep all its checks.

The photo-request test records one pair, "ZLV1001" to "ZLV1004", logs in ZLV1004 and opens ZLV1001's page. The comment on that pair says that ZLV1001 asked ZLV1004 for a photo. So the pair has a direction, and the button is right only when the first id is the page's member and the second is the viewer. That is the only request the test records, so neither half of the rule is tested against a request that breaks it.

The match page test does end with a check that `btn_add_photo` is absent, but it records no request of its own. It therefore says nothing about a request that exists and concerns the wrong people. A page that asks only whether ZLV1001 appears somewhere in a request would pass that check and the positive test alike.

Two further inputs close the gap. With asker ZLV1004 and asked ZLV1001, both members are right but the direction is reversed, so a check that ignores order fails. With asker ZLV1001 and asked ZLV1002, the page's member did ask for a photo, but not from the viewer, so a check on the asker alone fails. Today neither pair is recorded by these tests. With the new cases, each pair must leave both `btn_add_photo` and `iv_request` absent, while "ZLV1001" to "ZLV1004" must still bring up the button. I keep the two as separate tests, so that a failure says which half of the rule broke.

All three cases need the same viewer, the same page and the same host activity, and only the pair differs. Repeating the login and fragment setup in each test would bury that one difference. I turn the existing setup into `pageAfterPhotoRequest`, which takes the asker and the asked id and returns the `ProfileDetailFragment2`. Named arguments at the call sites make the direction readable without the comment that explains the pair today. The login, the journey and the way the fragment is added stay as they are.

The positive test also needs the hosting activity, because it checks which activity is started for result after the tap. The helper could return both objects, but `page.requireActivity()` already gives the host, since the fragment is attached by the time the helper returns. `shadowOf` accepts that activity just as well, so the tap and the `MemberPhotoActivity` check do not have to change.

Absence is easy to assert too early: a list that has not loaded yet has no button either. So `assertNoPhotoRequest` first waits until the row with `tv_preferences` is there, and only then looks for the request views. I expect this comparison on ZLV1001's page as well, because it is opened with `ProfileTypeConstants.matches`. If the request row were filled in by a later load than the comparison, the wait would be too weak. The sections probably arrive together, but that still has to be checked against the page itself.

There is a second limit: the lookup sees only bound rows, so a request row below the laid-out area would also count as absent. For the new cases the positive test is the counterweight. It opens the same page in the same kind of activity and finds the button without scrolling, so a wrongly shown row should land within reach here too. I prefer that to scrolling through the list, which would add layout steps to tests that do not otherwise need them.

The match page test can use the same assertion. It keeps its check on `btn_add_photo` and gains one on `iv_request`, so a request image left without its button would be caught as well. The wait costs it nothing, because it has already read the text of `tv_preferences` by then. ZLV1002 serves only as the id of a third member in the recorded pair; nobody logs in under it and no page is opened for it, so the case probably needs no further backend setup.

@@ -54,6 +54,16 @@
      */
     private fun RecyclerView.text(id: Int) = (row(id) as TextView).text.toString()
 
+    /**
+     * Waits for the preference comparison, since a list that is still empty has no request row
+     * either, then checks that no bound row holds the add-photo button or the request image.
+     */
+    private fun assertNoPhotoRequest(sections: RecyclerView) {
+        awaitMain { sections.row(R.id.tv_preferences) != null }
+        assertNull(sections.row(R.id.btn_add_photo))
+        assertNull(sections.row(R.id.iv_request))
+    }
+
     @Test
     fun aMatchsPageComparesAshaWithHisPreferences() {
         logIn("ZLV1001", "asha.k@example.com", "Asha@1234", "female")
@@ -68,18 +78,26 @@
         assertEquals("Gender: female ✓\nCity: Pune ✓", sections.text(R.id.tv_preferences))
         assertEquals("You match 2 of 2 of Rohan M's preferences", sections.text(R.id.tv_footer))
         assertNotNull((sections.row(R.id.iv_member_photo) as ImageView).drawable)
-        assertNull(sections.row(R.id.btn_add_photo))
+        assertNoPhotoRequest(sections)
+    }
+
+    /**
+     * Records that [asker] asked [asked] for a photo. ZLV1004, stored as male, then views
+     * ZLV1001's page, which is returned attached to its activity.
+     */
+    private fun pageAfterPhotoRequest(asker: String, asked: String): ProfileDetailFragment2 {
+        backendRule.backend.photoRequests.add(asker to asked)
+        logIn("ZLV1004", "vivek.r@example.com", "Vivek@1357", "male")
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val page = ProfileDetailFragment2.newInstance("ZLV1001", ProfileTypeConstants.matches, EventJourney("matches", "list", "detail"), false, null)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page
     }
 
     @Test
     fun aProfileThatAskedForAPhotoOffersToAddOne() {
-        // The pair says ZLV1001 asked ZLV1004 for a photo; ZLV1004, stored as male, then views
-        // ZLV1001's page.
-        backendRule.backend.photoRequests.add("ZLV1001" to "ZLV1004")
-        logIn("ZLV1004", "vivek.r@example.com", "Vivek@1357", "male")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val page = ProfileDetailFragment2.newInstance("ZLV1001", ProfileTypeConstants.matches, EventJourney("matches", "list", "detail"), false, null)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val page = pageAfterPhotoRequest(asker = "ZLV1001", asked = "ZLV1004")
+        val activity = page.requireActivity()
 
         awaitMain { page.binding.recyclerView.row(R.id.btn_add_photo) != null }
         val sections = page.binding.recyclerView
@@ -93,4 +111,20 @@
         awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
         assertEquals(MemberPhotoActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
     }
+
+    @Test
+    fun aProfileTheViewerAskedForAPhotoOffersNoAddPhoto() {
+        // The same two members, but here the viewer is the one who asked.
+        val page = pageAfterPhotoRequest(asker = "ZLV1004", asked = "ZLV1001")
+
+        assertNoPhotoRequest(page.binding.recyclerView)
+    }
+
+    @Test
+    fun aProfileThatAskedAnotherMemberOffersNoAddPhoto() {
+        // The viewed member did ask for a photo, but not from the viewer.
+        val page = pageAfterPhotoRequest(asker = "ZLV1001", asked = "ZLV1002")
+
+        assertNoPhotoRequest(page.binding.recyclerView)
+    }
 }
